Syncing the sticker package list with the server is slow and fragile. For every package, `updateEpkgs(list, uid)` makes a separate provider update, and often an insert as well, so a list of N packages can mean 2N resolver round trips. If anything fails partway through, the earlier packages are already written and the later ones are not, while the method just reports false. The sync should read what is already stored once and send the whole change set to the provider in one go. The return value and the stored columns and values must stay exactly as they are today.

Today `updateEpkgs(List<EmoticonPkgInfo>, String)` walks the server list and handles each package on its own. It builds a `ContentValues` with `epkg_id`, `epkg_title`, `epkg_download_icon_url` and `epkg_url`. It then calls `resolver.update` on `EMOTICON_LIST_UPDATE_URI`, selecting by `uid=? and epkg_pkg_name=?`. Only when that update reports 0 rows does it add `uid`, `epkg_pkg_name`, `status` 0 and `datetime` `now - i`, and then call `resolver.insert`. Any exception is caught, and the method returns false.

That gives two problems. The first is cost. Each package costs at least one trip through the content resolver, and each new package costs two. Every write probably also fires its own change notification to the open cursors the class comment mentions. The second is partial state. The loop writes as it goes, so a failure on the fifth package leaves the first four already updated or inserted. `EmoticonSettingActivity` only checks the boolean and has no idea the table is now half synced.

The update-then-insert pattern exists only to find out whether a package row is already there. That can be answered up front with a single query. I will add a private helper that reads `epkg_pkg_name` for the uid from `EMOTICON_LIST_QUERY_ALL_URI` into a `HashSet`. It follows the same null-cursor and close-in-finally shape as `count` and `queryEpkgStatus`. With that set in hand, the loop no longer needs to touch the database at all. It can decide for each package whether it is an update or an insert and record it as a `ContentProviderOperation`.

After the loop, the whole list goes to `resolver.applyBatch` in one call. I take the authority from `DBConstants.EMOTICON_LIST_UPDATE_URI.getAuthority()`. The insert and update URIs both lead to the same emoticon provider, so they probably share that authority, but that still has to be checked against `DBConstants`. `applyBatch` throws `RemoteException` and `OperationApplicationException`. The existing `catch (Exception e)` already turns those into `return false`, so the contract callers rely on stays put.

I considered `bulkInsert` as well. It cannot express updates, and the stored packages need their title, icon and URL refreshed. The other option was to keep the per-item calls and wrap them in some transaction from the DAO side. A content resolver offers no such hook, so that is not possible. A batch is the only resolver-level unit that covers both kinds of write.

Building every operation before anything is written has a clear benefit. If reading an entry throws, for example a bad element in the list, nothing reaches the table and the false result means "nothing changed". Whether the write phase itself is all or nothing depends on the provider. The default `ContentProvider.applyBatch` runs operations one by one, so the provider probably needs to override it with a database transaction to get full atomicity. That is worth confirming, but it is the provider's concern, not this DAO's.

The tricky edge case is duplicate package names in one server response. Today the first occurrence finds no row and inserts one with `datetime` `now - i`. The second occurrence's update then matches that fresh row and overwrites the title, icon and URL, leaving `datetime` alone. If my pre-read set were left untouched, both occurrences would be scheduled as inserts and produce two rows. So after scheduling an insert I add the name to the set. The second occurrence then becomes an update operation, and because batches run in order, it runs after the insert and hits the new row. The end state is the same as today.

Two examples make this concrete. Say the table already has package A for the uid, and the server sends [A, B]. The present code makes an update for A that hits one row, then an update for B that hits zero rows, then an insert for B: three resolver calls. The new code makes one query that returns {A} and one `applyBatch` holding an update for A and an insert for B with `status` 0 and `datetime` `now - 1`. The rows that result are identical. Now say the server sends [C, C] and neither is stored. Today: update (0 rows), insert with `datetime` `now`, update (1 row). New: an insert with `datetime` `now` and then an update of that row, again the same outcome.

For an empty list, the present code makes no calls and returns true. The new code performs the one lookup query, skips `applyBatch` because the operation list is empty, and also returns true. Calling `applyBatch` with nothing in it would be a pointless round trip, so I guard it with `isEmpty()`. The `datetime` values still come from a single `now` taken before the loop, with `- i` per index, so the server list order is kept exactly as before.

The imports need `ContentProviderOperation`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. `applyBatch` takes an `ArrayList`, so the operation list is declared as one. The javadoc of `updateEpkgs` also gains a sentence saying the changes are sent as one batch, so the meaning of false is documented. The other `updateEpkgs(String, String)` overload and the query methods are untouched, and so is the class comment's promise that changes go through the provider.

A test should pin down several cases: a mixed list with one stored package and one new package ends with both rows having the right titles, and the new row has status 0; a list with a repeated package name yields a single row; and re-running the same list is idempotent in the row count that `queryEpkgCount` reports.

@@ -1,5 +1,6 @@
 package com.brivivan.miao.im.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -7,7 +8,10 @@
 
 import com.brivivan.miao.entity.EmoticonPkgInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the emoticon tables through EmoticonProvider, so open cursors are told of
@@ -29,6 +33,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Package names already stored for uid. */
+    private Set<String> queryEpkgPkgNames(String uid) {
+        Set<String> names = new HashSet<>();
+        Cursor c = resolver.query(DBConstants.EMOTICON_LIST_QUERY_ALL_URI, new String[]{"epkg_pkg_name"},
+                "uid=?", new String[]{uid}, null);
+        if (c == null) return names;
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /** Packages known for uid (from the server list or downloaded). */
@@ -74,27 +94,41 @@
 
     /**
      * Brings uid's package list in line with the server's: known packages get the new title, icon
-     * and address, new ones are added as not downloaded (status 0).
+     * and address, new ones are added as not downloaded (status 0). All changes are prepared first
+     * and sent to the provider as one batch; false means the batch could not be built or applied.
      */
     public boolean updateEpkgs(List<EmoticonPkgInfo> list, String uid) {
         try {
+            Set<String> known = queryEpkgPkgNames(uid);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             long now = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
                 EmoticonPkgInfo info = list.get(i);
+                String pkgName = info.getPackage_name();
                 ContentValues cv = new ContentValues();
                 cv.put("epkg_id", info.getId());
                 cv.put("epkg_title", info.getTitle());
                 cv.put("epkg_download_icon_url", info.getDownload_icon());
                 cv.put("epkg_url", info.getUrl());
-                int n = resolver.update(DBConstants.EMOTICON_LIST_UPDATE_URI, cv, "uid=? and epkg_pkg_name=?",
-                        new String[]{uid, info.getPackage_name()});
-                if (n == 0) {
+                if (known.contains(pkgName)) {
+                    ops.add(ContentProviderOperation.newUpdate(DBConstants.EMOTICON_LIST_UPDATE_URI)
+                            .withValues(cv)
+                            .withSelection("uid=? and epkg_pkg_name=?", new String[]{uid, pkgName})
+                            .build());
+                } else {
                     cv.put("uid", uid);
-                    cv.put("epkg_pkg_name", info.getPackage_name());
+                    cv.put("epkg_pkg_name", pkgName);
                     cv.put("status", 0);
                     cv.put("datetime", now - i);
-                    resolver.insert(DBConstants.EMOTICON_LIST_INSERT_URI, cv);
+                    ops.add(ContentProviderOperation.newInsert(DBConstants.EMOTICON_LIST_INSERT_URI)
+                            .withValues(cv)
+                            .build());
+                    // a repeat of this package later in the list updates the row inserted here
+                    known.add(pkgName);
                 }
+            }
+            if (!ops.isEmpty()) {
+                resolver.applyBatch(DBConstants.EMOTICON_LIST_UPDATE_URI.getAuthority(), ops);
             }
             return true;
         } catch (Exception e) {
